When the OS kills the service and restarts it with the redelivered start intent, the restarted service takes its foreground/background state from the original run configuration. Any later request from the app to move the service into or out of the foreground is forgotten. A service the app had moved to the background comes back in the foreground with a notification, and one it had promoted comes back in the background. The restarted service should return to the state it was last in, and should still use the configuration's own setting whenever nothing more recent applies.

The service has two ways of changing its foreground state. The run configuration passed in the start intent can ask for the foreground, and onStartCommand then calls moveToForeground(runConfig). The app can also send RUN_SERVICE_IN_FOREGROUND or RUN_SERVICE_IN_BACKGROUND at runtime, which reaches onSendingMessageToServer. That method calls startForeground or stopForeground(true) and mirrors the result into runConfiguration.setRunInForeground so that onTaskRemoved sees it.

Only the in-memory runConfiguration object is updated. When the app returns START_REDELIVER_INTENT and the OS later kills the process, the OS hands back the original intent. The redelivery branch reads runConfig from that intent and checks runConfig.runInForeground(). Nothing the app asked for after the first start survives the restart.

Take a configuration with runInForeground true and makeServiceSticky true. The app later sends RUN_SERVICE_IN_BACKGROUND. stopForeground(true) runs and runConfiguration reports false. After an OS kill, the redelivery branch sees runInForeground() as true, calls moveToForeground(runConfig) and shows the notification again, which the app had explicitly dismissed. The reverse case also fails. With a configuration that says false, an app that promoted the service with RUN_SERVICE_IN_FOREGROUND finds it restarted in the background, which makes it more likely to be killed again.

The fix is to record the actual foreground state whenever the service changes it, in storage that outlives the process. On a redelivered start, that recorded state should win over the configuration in the intent. A stored run configuration would be the obvious thing to persist, but the configuration is a Parcelable, and parcels are not meant for long-term storage. Only one fact is needed anyway. A single boolean in a private SharedPreferences file of its own is enough, and it keeps clear of SytetixSharedPreferences, whose format other code probably relies on.

Every path into the foreground ends in the private moveToForeground(Notification), so recording "true" there covers the runtime request, the normal start and the redelivery branch at once. For the other direction I add a small moveToBackground that wraps stopForeground(true) and records "false", and the RUN_SERVICE_IN_BACKGROUND branch calls it. The existing comment about the true argument moves with the call.

The main difficulty is knowing when a recorded value applies. A value left by a process the OS killed must apply to the redelivered start. It must not apply to an ordinary start in a fresh process, where the service is plainly not in the foreground yet. So in onCreate I read the recorded value into a nullable Boolean field and immediately remove it from storage. The redelivery branch consumes that field, and the normal-start branch sets it to null. This way a recorded value can affect only the first start command of the next process, and only when that start is a redelivery.

onDestroy clears the stored value as well. A service stopped through onDestroy was stopped on purpose, and there is nothing to carry over. A process kill by the OS probably skips onDestroy, which is exactly the case the stored value exists for. The clear goes right after appCommunicator.shutdown() and before super.onDestroy(). The exception-handler restore that follows stays as it is.

In the redelivery branch, a private helper picks the state. It returns the restored value when there is one and runConfig.runInForeground() otherwise, and it logs when the two disagree so a restart that ignores the configuration can be explained. The helper also nulls the field. The branch then calls runConfig.setRunInForeground with the result. runConfig is the same object as runConfiguration at that point, because the branch runs after the non-null runConfig has been stored, so onTaskRemoved will choose FLAG_ACTIVITY_NEW_TASK from the real state. If the result is true, moveToForeground(runConfig) runs and records true. If it is false, I record false explicitly so the stored value stays correct for the rest of this process.

With the new lines, the first example gives this: the background request records false, onCreate of the restarted process loads false, and the redelivery branch resolves false despite the configuration saying true. No notification appears and runConfiguration.runInForeground() is false. In the second example the runtime promotion records true and the restart resolves true. moveToForeground(runConfig) builds the notification from the configuration's icon, title and description. A service that was never switched at runtime still gets the configuration's value, because the record then matches the configuration or is absent.

There is one limitation to state plainly. If the app promoted the service with its own Notification object, that object cannot be written to preferences. After a restart the notification is rebuilt from the run configuration instead. I note this next to the cast in onSendingMessageToServer. If the configuration has no icon name, the restart behaves as moveToForeground(runConfig) already does.

I write with commit() rather than apply(), because the whole point is to survive the process dying soon after a change. These writes happen only on foreground transitions and on service creation and destruction, so doing them synchronously is cheap. The relaunch logic, the restart broadcast and the START_NOT_STICKY return are untouched. The existing NPE when a redelivered intent has no configuration is also left alone, since it has nothing to do with this feature.

Callers see no API change. The proxy still starts this class, and the test host still matches it by class name. The only visible difference is the foreground state after an OS restart, and a new preferences file named for the service state.

A test should do four things. First, start the service with a sticky, foreground configuration, send RUN_SERVICE_IN_BACKGROUND, then create a new service instance and deliver the same intent with START_FLAG_REDELIVERY, asserting that startForeground is not called. Second, run the mirror case from a background configuration plus RUN_SERVICE_IN_FOREGROUND. Third, show that after onDestroy, or after a normal start, a fresh redelivery follows the configuration again. Fourth, check that the stored key is gone once onCreate has read it.

The file's header comment describes the service's responsibilities, so I extend it with a sentence on the recorded foreground state so it stays accurate.

@@ -5,14 +5,18 @@
  * and onStartCommand stores the run configuration that later callbacks read. After an OS restart,
  * that configuration decides whether to relaunch the launch activity at once or when the first
  * server message arrives. onTaskRemoved can schedule a restart broadcast, and outgoing control
- * messages move the service between foreground and background.
+ * messages move the service between foreground and background. Every such move is recorded outside
+ * the process, so a service restarted by the OS returns to the state it was last in rather than the
+ * one its redelivered configuration asked for.
  */
 package com.sytetix.android.lib.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.sytetix.android.lib.service.app.BroadcastListener;
@@ -50,6 +54,14 @@
 	 */
 	private SytetixServiceRunConfiguration runConfiguration;
 	private static final String DRAWABLE_RES_TYPE = "drawable";
+	private static final String FOREGROUND_STATE_PREFS_NAME = "sytetixServiceState";
+	private static final String FOREGROUND_STATE_KEY = "runningInForeground";
+	private ForegroundStateStore foregroundStateStore;
+	/**
+	 * Foreground state recorded by the previous process, taken over in onCreate. Only a redelivered
+	 * start uses it; a normal start discards it. Null when nothing was recorded.
+	 */
+	private Boolean restoredForegroundState;
 	
 	@Override
 	public void onCreate() {
@@ -61,6 +73,11 @@
 		// uncaught errors are forwarded to the app as ERROR_MSG_TYPE messages.
 		ExceptionUtil.setHandler(new SytetixServiceExceptionHandler());		
 		networkChangeReceiver = new SytetixNetworkChangeReceiver(getApplicationContext(), this);
+		foregroundStateStore = new ForegroundStateStore(getApplicationContext());
+		// Whatever the previous process recorded is taken over here and removed from storage, so it
+		// can only ever apply to the first start command of this process.
+		restoredForegroundState = foregroundStateStore.load();
+		foregroundStateStore.clear();
 	}
 
 	private void initAppCommunicator() {
@@ -102,11 +119,42 @@
 
 	/**
 	 * Promote this service to run in the foreground. Continue to run in the foreground
-	 * until stopForeground is called.
+	 * until stopForeground is called. The move is recorded so that a restart by the OS brings the
+	 * service back into the foreground.
 	 * @param notification Status bar notification shown while in the foreground. 
 	 */
 	private void moveToForeground(Notification notification) {
 		startForeground(SYTETIX_SERVICE_NOTIFICATION_ID, notification);	
+		foregroundStateStore.save(true);
+	}
+
+	/**
+	 * Take this service out of the foreground and remove its notification, recording the change so
+	 * that a restart by the OS leaves the service in the background.
+	 */
+	private void moveToBackground() {
+		// Passing true also removes the foreground notification.
+		stopForeground(true);
+		foregroundStateStore.save(false);
+	}
+
+	/**
+	 * Decides whether a service restarted by the OS goes back to the foreground. The state recorded
+	 * by the previous process wins over the redelivered configuration, which only reflects the
+	 * original start. The recorded state is consumed, so it applies to this restart only.
+	 */
+	private boolean resolveForegroundStateOnRestart(SytetixServiceRunConfiguration runConfig) {
+		Boolean restored = restoredForegroundState;
+		restoredForegroundState = null;
+
+		if(restored == null) {
+			return runConfig.runInForeground();
+		}
+
+		if(restored.booleanValue() != runConfig.runInForeground()) {
+			log.info("Restoring " + (restored.booleanValue() ? "foreground" : "background") + " state recorded before the restart instead of the configured one.");
+		}
+		return restored.booleanValue();
 	}
 		
 	@Override
@@ -145,8 +193,16 @@
 				}
 			}
 			
-			if(runConfig.runInForeground()) {
+			// The redelivered intent carries the configuration as it was first sent, so a later request
+			// to move into or out of the foreground is only known from the recorded state.
+			boolean runInForeground = resolveForegroundStateOnRestart(runConfig);
+			runConfig.setRunInForeground(runInForeground);
+
+			if(runInForeground) {
 				moveToForeground(runConfig);
+			}
+			else {
+				foregroundStateStore.save(false);
 			}
 			
 			// Returning NOT_STICKY here means the OS will not redeliver the intent again if it
@@ -159,6 +215,8 @@
 		else {
 			// A normal start cancels any relaunch armed by an earlier restart or task removal.
 			relaunchActivityOnMessageReception = false;
+			// A normal start is not a restart, so whatever a previous process recorded does not apply.
+			restoredForegroundState = null;
 			log.info("SytetixService has been started normally");
 			if(runConfig != null && runConfig.runInForeground()) {
 				moveToForeground(runConfig);
@@ -186,6 +244,9 @@
 	@Override
 	public void onDestroy() {
 		appCommunicator.shutdown();
+		// The service is being stopped rather than killed, so there is no state to carry over to a
+		// restart.
+		foregroundStateStore.clear();
 		super.onDestroy();
 		// The plain handler is restored so uncaught errors after destruction no longer reach this
 		// service's communicator.
@@ -263,6 +324,8 @@
 			Notification notification = null;
 
 			if(obj != null) {
+				// Only the fact that the service is in the foreground survives a restart by the OS;
+				// the notification is then rebuilt from the run configuration.
 				notification = (Notification) obj;
 				moveToForeground(notification);
 			}
@@ -283,8 +346,7 @@
 		}
 		// move service to background
 		else if(what == SytetixIpcControlMessageType.RUN_SERVICE_IN_BACKGROUND) {
-			// Passing true also removes the foreground notification.
-			stopForeground(true);
+			moveToBackground();
 			if(runConfiguration != null) {
 				runConfiguration.setRunInForeground(false);
 			}
@@ -303,4 +365,37 @@
 			appCommunicator.enqueueMessageToApp(SytetixIpcControlMessageType.ERROR_MSG_TYPE, new ErrorReport(ClientGeneratedErrorType.getCode(ex), ClientGeneratedErrorType.getMessage(SytetixService.this, ex)));
 		}
 	}
+
+	/**
+	 * Remembers, across process deaths, whether the service was last running in the foreground. The
+	 * OS redelivers the original start intent after a restart, so the configuration it carries does
+	 * not reflect RUN_SERVICE_IN_FOREGROUND or RUN_SERVICE_IN_BACKGROUND requests made later.
+	 */
+	private static class ForegroundStateStore {
+		private final SharedPreferences prefs;
+
+		ForegroundStateStore(Context context) {
+			prefs = context.getSharedPreferences(FOREGROUND_STATE_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * @return the last recorded state, or null if nothing has been recorded since the record was
+		 * last cleared.
+		 */
+		Boolean load() {
+			if(!prefs.contains(FOREGROUND_STATE_KEY)) {
+				return null;
+			}
+			return Boolean.valueOf(prefs.getBoolean(FOREGROUND_STATE_KEY, false));
+		}
+
+		void save(boolean inForeground) {
+			// commit rather than apply: the process may be killed right after the change.
+			prefs.edit().putBoolean(FOREGROUND_STATE_KEY, inForeground).commit();
+		}
+
+		void clear() {
+			prefs.edit().remove(FOREGROUND_STATE_KEY).commit();
+		}
+	}
 }
